A medicine history entry can report dose counts that make no sense together. If the data says 7 doses taken out of 5, callers read exactly that, and a negative count comes through as it stands. Anything built on the pair, such as a label or a progress share, then goes past the whole or below zero. Reading the taken count should never give less than zero, nor more than a known total, and a total should never read as negative. An entry without a total should still report its taken doses. The counts as received should stay stored unchanged.

The two dose getters hand back their fields directly: getTakenDose returns takenDose and getTotalDose returns totalDose. The comment above the fields says outright that nothing keeps the first within the second. They only make sense as a pair, taken out of total, yet the class lets the pair contradict itself and leaves every reader to notice. A MedicineHistoryAdapter holds a list of these entries, so the numbers probably end up on screen next to each other.

Take an entry whose JSON has taken_dose 7 and total_dose 5. Today the getters give 7 and 5, which reads as "7 of 5" or as 140 percent if someone divides them. With the limit in place they give 5 and 5. An entry with taken_dose -1 and total_dose 5 gives -1 and 5 today, and will give 0 and 5. A sensible entry, say 3 and 5, gives 3 and 5 both before and after.

The obvious place for a check is the setters, but that would miss the main route. The fields carry @SerializedName, and Gson fills fields by reflection without going through setTakenDose or setTotalDose. A check there would only cover objects built by hand, while entries read from JSON would keep the bad pair. Setters also have an ordering problem: if the taken count is set before the total, the total is still 0 at that moment and there is nothing meaningful to compare with. Applying the limits when the value is read covers both routes and does not care about order.

Reading is also the gentler choice for the data. The fields keep exactly what arrived, so writing the object back out with Gson, which works from fields too, still produces the received numbers. In a medicine history, a taken count above the total may mean that somebody really took extra doses, and I would rather not overwrite that. The cost is that a caller can set 7 and read back 5, so the comment on setTakenDose should say so.

The case that needs care is a missing total. A key absent from the JSON leaves the int at 0, as the field comment already notes. A plain minimum of the two counts would turn 3 taken with no total into 0 taken, which loses real information and is worse than the present behaviour. So a total of 0 means there is no upper bound: that entry keeps giving 3 and 0. The price is that a genuine total of 0 cannot be told apart from an absent one, but that is already true of a plain int and I don't want to change the field types for it.

Negative totals follow the same path. getTotalDose raises anything below zero to 0, and getTakenDose asks getTotalDose instead of looking at the raw field, so a total of -2 with 3 taken reads as 3 and 0. Using the getter there keeps one definition of what the total is. If any caller relies on a negative number as a special marker, it would stop seeing it; I think that is unlikely for a dose count, but it still has to be checked.

The comments need to move with the behaviour. The header claims the class does no checking and that getters and setters only read and write fields, and both claims become false for the dose counts. The note on the two fields has to explain that the raw values may still disagree and that the limits apply on read. The strings and the id stay as they are, so the header should keep saying so.

A test should read entries through Gson, because that is the route a setter check would miss. It should pin 7 of 5 to 5, 3 of 5 to 3, 3 with no total to 3, -1 of 5 to 0, and a total of -2 to 0. One more case should call the two setters in both orders and expect the same reading, and another should serialise the 7 of 5 entry and find 7 still there.

@@ -1,9 +1,10 @@
 /*
  * Carries one medicine history entry as Gson reads it from JSON, and binds each field to the
- * snake_case key named in its @SerializedName. The class does no parsing or checking. End date,
- * status, strength, colour code, formulation and icon stay raw strings, and the id and both dose
- * counts stay plain ints. The getters and setters only read and write fields, so any meaning given
- * to status values or date formats comes from the code that uses these objects.
+ * snake_case key named in its @SerializedName. The class does no parsing. End date, status,
+ * strength, colour code, formulation and icon stay raw strings, and the id and both dose counts
+ * are stored as plain ints. The getters and setters only read and write fields, except that the
+ * two dose getters keep the counts consistent with each other. Any meaning given to status values
+ * or date formats comes from the code that uses these objects.
  */
 package com.zalrinex.mayaapaapp.ui.medicinereminder.pojomodels.medicinehistory;
 
@@ -27,8 +28,11 @@
     @SerializedName("strength")
     private String strength;
     /**
-     * takenDose and totalDose are independent ints: nothing here keeps takenDose within totalDose.
-     * A key missing from the JSON leaves either field at its Java default of 0.
+     * takenDose and totalDose hold the counts exactly as received, so the raw values may disagree.
+     * Gson fills these fields without calling the setters, which is why the limits are applied in
+     * getTakenDose() and getTotalDose() instead.
+     * A key missing from the JSON leaves either field at its Java default of 0, so a total of 0 is
+     * read as "no total known".
      */
     @SerializedName("taken_dose")
     private int takenDose;
@@ -67,12 +71,24 @@
         return strength;
     }
 
+    /**
+     * Returns the number of doses taken, never below 0 and never above a known total.
+     * Without a known total there is no upper limit, and the taken count is still reported.
+     */
     public int getTakenDose() {
-        return takenDose;
+        int taken = Math.max(takenDose, 0);
+        int total = getTotalDose();
+        if (total == 0) {
+            return taken;
+        }
+        return Math.min(taken, total);
     }
 
+    /**
+     * Returns the total number of doses, or 0 when the total is missing or negative.
+     */
     public int getTotalDose() {
-        return totalDose;
+        return Math.max(totalDose, 0);
     }
 
     public void setColorCode(String colorCode) {
@@ -107,6 +123,10 @@
         this.strength = strength;
     }
 
+    /**
+     * Stores the count as given. getTakenDose() applies the limits on reading, so it may return a
+     * different number, and the order in which the two dose setters are called does not matter.
+     */
     public void setTakenDose(int takenDose) {
         this.takenDose = takenDose;
     }
